Tables in posts come out as one jumble of text. The decoder does not know [table], [tr] or [td], so it drops these tags and keeps only what is inside them. Every cell runs into the next, and the line breaks people type between rows turn into stray blank lines. A price list or a comparison table becomes unreadable in the thread view.

Show tables as readable text instead: one line per row, with the cells visibly separated, as a block of its own. Keep the formatting inside cells. Keep columns roughly aligned when a cell spans several columns. Blank padding around cells should not show up.

Today `decode` looks up each tag token in `handlers`. The token is dropped when the name is missing or it is a close tag. The static block registers no table tags, so `[table]`, `[tr]` and `[td]` all take that path. The text tokens between them still pass through `escapeText`. Take "[table]\n[tr][td]名称[/td][td]数量[/td][/tr]\n[tr][td]A[/td][td]3[/td][/tr]\n[/table]". Every tag disappears and each newline becomes `<br/>`, so the output is "<br/>名称数量<br/>A3<br/>". The cells are glued together and there are breaks at odd places. That is the gap to close.

The handler interface is not enough for this. `compose` only learns about one tag at a time: its name, its parameters and its raw code. A cell does not know if it is the first in its row, so it cannot emit a separator only between cells. It also cannot ignore the whitespace text that sits between `[/td]` and `[td]`, because that text is its own token and is decoded by the caller. Emitting " | " after every cell would leave a trailing separator on each row, and the newlines between tags would still turn into breaks. So a table has to be treated as a structure. The code walks its tokens, collects the rows and cells as HTML strings, and writes them out at the end.

I hook this into `decode` after `findClose` has found the matching `[/table]`. A `[table]` with no close is still dropped like any other unpaired tag, which keeps the class's stated rule. The table branch comes before the `code` StringBuilder is filled, so the raw text of a whole table is not concatenated for nothing. The branch hands the range between the tags to a new `decodeTable` and continues after `end`. `table`, `tr` and `td` still have to be in the `names` array. Otherwise `handlers.get` returns null and the table token is thrown away before the branch is reached.

`decodeTable` steps through its range. For each open `[tr]` with a matching close, it asks `collectCells` for the cells between the tags and records them as a row. Anything outside a `[tr]` pair runs up to the next open `[tr]`: text, a bare `[td]` in a table written without rows, an unpaired `[tr]`. That run is treated as a row of its own. This covers tables that skip `[tr]` entirely, which would otherwise lose their content. The search for the next open `[tr]` starts one past the current token, so the loop always moves forward, even when it sits on an unpaired `[tr]`.

`collectCells` does the same job one level down. For a paired `[td]`, it runs the normal `decode` over the cell's tokens into its own StringBuilder. That way bold, colour, links and even nested tables inside a cell are handled the same way as anywhere else. A nested `[table]` reaches `decodeTable` again through that recursion. Unpaired `[td]`/`[tr]` tokens and stray close tags are skipped. Other content between cells runs up to the next open `[td]` and is decoded as one piece, so a `[b]…[/b]` pair sitting outside any cell still matches. It counts as a cell only if something is left after trimming. This is where the whitespace between tags vanishes: a lone "\n" decodes to "<br/>", trims to nothing, and adds no cell.

Trimming needs care because the strings are already HTML. The cell text "\n A \n" becomes "<br/> A <br/>", and a plain `trim()` would keep both breaks. So `trimBreaks` strips surrounding whitespace and any leading or trailing "<br/>" in a loop until neither end changes. Breaks inside a cell stay, because they are the author's line breaks within that cell. Only padding at the edges goes.

For column spans, the Discuz convention is `[td=colspan,rowspan,width]`, while `[td=width]` alone gives only a width. The token's `body` holds "td=2,1,100". So a colspan exists only when a comma follows the `=`, and it is the number between them. I parse that directly in `colspan` instead of going through `parseTag`, because that would only hand back the same "2,1,100" string. A spanning cell is followed by empty cells, so the next cells in the row keep their column position in the joined line. I ignore rowspan, because a line-per-row layout cannot show it. The value is clamped to at least 1. It is also capped by `MAX_COLSPAN`, so an absurd number in a post cannot pad a row with thousands of separators. A missing or non-numeric value falls back to 1.

Output joins the cells of a row with `CELL_SEPARATOR` (" | ") and the rows with "<br/>". A row whose cells are all empty is skipped, which also drops the rows that came only from whitespace runs. The whole table is wrapped in `<p>…</p>` so that `Html.fromHtml` gives it block spacing. If nothing at all remains, nothing is written, and an empty `[table][/table]` leaves no empty paragraph. For the example above the new result is "<p>名称 | 数量<br/>A | 3</p>". A second example is "[table][tr][td=2,1,50]合计[/td][/tr][tr][td]x[/td][td]y[/td][/tr][/table]". Today it gives "合计xy"; afterwards it gives "<p>合计 | <br/>x | y</p>", where the trailing empty cell marks the span.

`tr` and `td` also need sensible `compose` output for the rare case where they appear outside any table. They are now registered, so a paired stray `[tr]x[/tr]` goes through the generic path. Returning nothing on open, "<br/>" on close for `tr` and a space on close for `td` keeps such text separated. Inside a table these compose results are used only for a `[tr]` or `[td]` pair nested inside a cell or a loose run. The only way `table` reaches `compose` is as a `[table/]` self-closed token. `table` therefore keeps falling to the final `return ""`, and I adjust the comment there, which right now lists only the attachment and media tags.

Another option is to emit a real `<table>` and let the renderer deal with it. `Html.fromHtml` does not render table markup, so the cells would collapse together again. A text layout is the only form that survives that renderer. The other consumer of `decode`, the web-view activity, would also get a readable result, though probably a less rich one than true table HTML. Everything that reaches `decode` today without table tags takes exactly the same path as before. The new branch fires only on a paired `[table]`.

Some cases need checking against the new lines. A table nested in a cell works, because `findClose` counts nested opens of the same name, so the outer `[/td]` and `[/tr]` pair correctly. A `[td]` with no close inside a row is skipped, and the text after it lands in a loose cell. An unpaired `[table]` still disappears and its text remains, as the class comment already says. `[td]` with quoted or spaced parameters falls back to colspan 1 if the number does not parse.

The class Javadoc has to mention the table handling, because its summary would otherwise suggest that all structure lives in `UBBTagHandler`. The two constants go next to the other static fields. The new private helpers go after `findClose`, which they rely on. A small `isOpen` helper avoids repeating the "matching name, not close, not self-close" test in four places.

A test should pin down several behaviours. Newlines between structural tags produce no `<br/>`. Cells are separated by " | " with no trailing separator. Rows are joined by single breaks inside one `<p>`. Inline formatting inside a cell is kept. `[td=2,1,100]` adds exactly one empty cell while `[td=100]` adds none. A table with `[td]` but no `[tr]` still shows its cells on one line. An empty table writes nothing. Input with no table tags should produce byte-for-byte the same output as now.

@@ -17,6 +17,10 @@
  * (open=true) 和闭标签 (open=false) 的 HTML，code 是开闭标签之间的原文。img、attach 等标签的
  * 内容是数据而不是文字，只交给 compose，不再输出。不认识的标签、没有配对的标签和多余的闭标签
  * 都被去掉，里面的文字保留。
+ * <p>
+ * 表格 [table][tr][td] 不走 compose：Html.fromHtml 不支持表格，所以每行输出成一行文字，单元格之间用
+ * " | " 隔开，整个表格放在 &lt;p&gt; 里。标签之间的空白不输出，[td=2,1,100] 这样跨列的单元格后面补空格，
+ * 让后面的列对齐。
  */
 public class UBBDecoder {
 	private static final Pattern TAG = Pattern.compile("\\[(/?)([a-zA-Z][a-zA-Z0-9]*|\\*)(=[^\\[\\]]*)?\\s*(/?)\\]");
@@ -26,12 +30,16 @@
 	private static final Set<String> singleTags = new HashSet<String>();
 	/** 内容只交给 compose、不作为文字输出的标签。 */
 	private static final Set<String> dataTags = new HashSet<String>();
+	/** 表格中同一行单元格之间的分隔。 */
+	private static final String CELL_SEPARATOR = " | ";
+	/** 跨列数的上限，防止 [td=9999,1] 这样的参数补出一长串空格。 */
+	private static final int MAX_COLSPAN = 20;
 
 	static {
 		UBBTagHandler simple = new SimpleTagHandler();
 		String[] names = {"b", "i", "u", "s", "strike", "color", "font", "size", "align", "url",
 				"email", "img", "quote", "code", "p", "indent", "list", "sup", "sub", "br", "hr", "*",
-				"attach", "attachimg", "media", "flash", "audio"};
+				"attach", "attachimg", "media", "flash", "audio", "table", "tr", "td"};
 		for (String name : names) {
 			handlers.put(name, simple);
 		}
@@ -86,6 +94,11 @@
 				i++;
 				continue;
 			}
+			if ("table".equals(t.name)) {
+				decodeTable(tokens, i + 1, end, out);
+				i = end + 1;
+				continue;
+			}
 			StringBuilder code = new StringBuilder();
 			for (int k = i + 1; k < end; k++) {
 				code.append(tokens.get(k).raw);
@@ -117,6 +130,128 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 把 [table] 和 [/table] 之间的 tokens 输出成每行一行、单元格用 CELL_SEPARATOR 隔开的文字。 */
+	private static void decodeTable(List<Token> tokens, int from, int to, StringBuilder out) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int i = from;
+		while (i < to) {
+			Token t = tokens.get(i);
+			if (isOpen(t, "tr")) {
+				int end = findClose(tokens, i, to);
+				if (end >= 0) {
+					rows.add(collectCells(tokens, i + 1, end));
+					i = end + 1;
+					continue;
+				}
+			}
+			// [tr] 之外的内容（没有 [tr] 的 [td]、文字）自成一行，到下一个 [tr] 为止
+			int j = i + 1;
+			while (j < to && !isOpen(tokens.get(j), "tr")) {
+				j++;
+			}
+			rows.add(collectCells(tokens, i, j));
+			i = j;
+		}
+		StringBuilder table = new StringBuilder();
+		for (List<String> cells : rows) {
+			boolean blank = true;
+			for (String cell : cells) {
+				if (cell.length() > 0) {
+					blank = false;
+					break;
+				}
+			}
+			if (blank) {
+				continue;
+			}
+			if (table.length() > 0) {
+				table.append("<br/>");
+			}
+			for (int k = 0; k < cells.size(); k++) {
+				if (k > 0) {
+					table.append(CELL_SEPARATOR);
+				}
+				table.append(cells.get(k));
+			}
+		}
+		if (table.length() > 0) {
+			out.append("<p>").append(table).append("</p>");
+		}
+	}
+
+	/** 一行中各单元格的 HTML。跨列的单元格后面补空格。 */
+	private static List<String> collectCells(List<Token> tokens, int from, int to) {
+		List<String> cells = new ArrayList<String>();
+		int i = from;
+		while (i < to) {
+			Token t = tokens.get(i);
+			if (isOpen(t, "td")) {
+				int end = findClose(tokens, i, to);
+				if (end >= 0) {
+					StringBuilder cell = new StringBuilder();
+					decode(tokens, i + 1, end, cell);
+					cells.add(trimBreaks(cell.toString()));
+					for (int k = colspan(t.body); k > 1; k--) {
+						cells.add("");
+					}
+					i = end + 1;
+					continue;
+				}
+			}
+			if ("td".equals(t.name) || "tr".equals(t.name)) {
+				// 没有配对的 [td]、[tr] 和多余的闭标签去掉
+				i++;
+				continue;
+			}
+			// 单元格外的文字和标签：到下一个 [td] 为止，有内容时算一格
+			int j = i + 1;
+			while (j < to && !isOpen(tokens.get(j), "td")) {
+				j++;
+			}
+			StringBuilder loose = new StringBuilder();
+			decode(tokens, i, j, loose);
+			String html = trimBreaks(loose.toString());
+			if (html.length() > 0) {
+				cells.add(html);
+			}
+			i = j;
+		}
+		return cells;
+	}
+
+	/** "td=2,1,100" 返回 2；只有宽度（"td=100"）或解析不了时返回 1。 */
+	private static int colspan(String body) {
+		int eq = body.indexOf('=');
+		int comma = body.indexOf(',');
+		if (eq < 0 || comma < eq) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(body.substring(eq + 1, comma).trim());
+			return Math.max(1, Math.min(n, MAX_COLSPAN));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** 去掉 HTML 首尾的空白和 &lt;br/&gt;。 */
+	private static String trimBreaks(String html) {
+		String s = html.trim();
+		while (true) {
+			if (s.startsWith("<br/>")) {
+				s = s.substring(5).trim();
+			} else if (s.endsWith("<br/>")) {
+				s = s.substring(0, s.length() - 5).trim();
+			} else {
+				return s;
+			}
+		}
+	}
+
+	private static boolean isOpen(Token t, String name) {
+		return name.equals(t.name) && !t.close && !t.selfClose;
 	}
 
 	private static List<Token> tokenize(String s) {
@@ -256,6 +391,11 @@
 				return "<br/>";
 			} else if ("hr".equals(tag)) {
 				return "<br/>";
+			} else if ("tr".equals(tag)) {
+				// 只在表格外遇到时走到这里
+				return open ? "" : "<br/>";
+			} else if ("td".equals(tag)) {
+				return open ? "" : " ";
 			} else if ("url".equals(tag)) {
 				String href = param != null ? param : escape(code.trim());
 				return open ? "<a href=\"" + href + "\">" : "</a>";
@@ -266,6 +406,7 @@
 				return open ? "<img src=\"" + escape(code.trim()) + "\"/>" : "";
 			}
 			// attach, attachimg, media, flash, audio：不显示
+			// table 由 decodeTable 输出，只有 [table/] 走到这里
 			return "";
 		}
 
